The often-bought list cannot recover from a failed request. If the first page fails, the user gets a toast and then the empty view, which looks the same as having no often-bought products, and nothing reloads unless they leave and reopen the screen. If a later page fails, the loading footer quietly resets, gives no sign that anything is missing, and offers no way to ask for that page again. Users on a poor connection should be able to retry either kind of failed load from within the screen.

Paging here runs through one reused request object, buyPost, whose callback writes into beanList. The first page is requested at the end of initLayoutView with buyPost.execute(this). Later pages are requested from onLoadMoreRequested with buyPost.execute(this, false, 2), and the callback tells them apart by type. On success, a type other than 2 clears beanList, and the new items are then appended. On failure, onFail only shows the toast. onEnd then calls buyAdapter.loadMoreComplete() for every request. onEnd most likely runs after onFail as well as after onSuccess, because that is how the helper's callbacks are normally ordered. I still need to confirm that ordering when I test.

That leaves two dead ends. When the first page fails, beanList stays empty and the adapter shows the empty view inflated from R.layout.empty_oftenbuy. The user reads it as "you have nothing here", and nothing in the activity ever requests page 1 again. When a later page fails, loadMoreComplete puts the footer back into its idle state. Only another scroll past the end can call onLoadMoreRequested again, and a user who is already at the bottom sees nothing that explains the missing items.

For the load-more case, the adapter library already has the right behaviour. BaseQuickAdapter.loadMoreFail() shows a footer the user can tap, and tapping it calls the load-more listener again. That listener is this activity's onLoadMoreRequested. So onFail should call loadMoreFail() when type is 2. The catch is that onEnd runs afterwards and would immediately reset the footer with loadMoreComplete(). I need a flag, loadMoreFailed, that onFail sets. For type 2, onEnd then calls loadMoreComplete() only when that flag is clear. onLoadMoreRequested clears the flag just before it sends the next request, so a successful retry ends normally.

The retry needs no extra state for the page number. current_page only changes in onSuccess, so after a failure it still holds the last page that loaded. Take per_page 10, total 25 and 20 items, and say page 3 fails. Today that gives a toast and an idle footer. With the change, the footer switches to its failed state. Tapping it calls onLoadMoreRequested, where 20 is not below 10 but is below 25, so page current_page + 1 = 3 is requested again with type 2. If that retry succeeds, the 5 new items are appended and the footer completes as it does now.

For the first page, the empty view is the only thing on screen, so making it tappable is the natural retry. I could instead try to reuse onClick(View), which the activity already overrides and leaves empty. But I can't be sure the base class registers that method as a View.OnClickListener, so passing this to setOnClickListener might not compile. An anonymous View.OnClickListener on oftenbuy_empty avoids that question. View is already imported.

The three lines that set user_id, page and call execute(this) move into a private loadFirstPage() method, which initLayoutView and the empty-view listener both call. Repeated taps on the empty view must not fire a burst of identical requests. loadFirstPage therefore returns early while a firstPageLoading flag is set, and onEnd clears that flag for any type other than 2. For those first-page requests, onEnd still calls loadMoreComplete() as it does today, so that path keeps its current behaviour.

A few edge cases are worth noting. The empty view only appears while beanList is empty, so tapping it can never overlap with a load-more request, because no footer exists yet. When the first page succeeds but comes back empty, the empty view is still tappable, and a tap simply asks the server again and shows the same result. That is harmless and works like a manual refresh. The toast in onFail stays for both request types, so the failure is still announced before the retry affordance appears. The default type passed by execute(this) is whatever the helper chooses, but it is not 2, because the existing success branch already depends on that.

None of this touches the request parameters or the response handling. The server sees the same user_id and page values as before, and the success path, item clicks and the end-of-paging branches in onLoadMoreRequested stay the same. The two places that open this screen only start it with an Intent, so they are not affected.

A test should check four things. First, a failed type-2 request leaves the adapter in the load-more-failed state rather than complete. Second, a retry after that asks for the same page number and appends to the list rather than replacing it. Third, a failed first page followed by a tap on the empty view sends exactly one new page-1 request, even when tapped several times while that request is pending. Fourth, the callback order onFail then onEnd really holds in the helper, because the footer state depends on it.

@@ -44,6 +44,18 @@
     public int total,per_page,current_page;
 
     /**
+     * Set when a load-more request fails, so onEnd leaves the adapter's retry footer in place
+     * instead of resetting it.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * True while a first-page request is outstanding, so repeated taps on the empty view do not
+     * send it again.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * One request object is reused for every page. Its callback writes straight into beanList, the
      * list the adapter was built on, so notifyDataSetChanged is enough to redraw.
      */
@@ -70,13 +82,25 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            if (type == 2){
+                // Leaves a footer that the user can tap to request the same page again.
+                loadMoreFailed = true;
+                buyAdapter.loadMoreFail();
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Clears the adapter's loading-more state so that a later scroll can trigger another
-            // request.
-            buyAdapter.loadMoreComplete();
+            if (type == 2){
+                // Clears the adapter's loading-more state so that a later scroll can trigger
+                // another request, unless the request failed and the retry footer should stay.
+                if (!loadMoreFailed){
+                    buyAdapter.loadMoreComplete();
+                }
+            }else {
+                firstPageLoading = false;
+                buyAdapter.loadMoreComplete();
+            }
         }
     });
 
@@ -102,6 +126,13 @@
         buyAdapter = new OftenBuyAdapter(beanList);
 
         buyAdapter.setEmptyView(oftenbuy_empty);
+        // The empty view is also shown after the first page failed, so tapping it asks again.
+        oftenbuy_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // Binds load-more to the RecyclerView, so scrolling to the end calls onLoadMoreRequested
         // on this activity.
         buyAdapter.setOnLoadMoreListener(this,oftenbuy_rv);
@@ -109,10 +140,22 @@
 
         oftenbuy_rv.setAdapter(buyAdapter);
 
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 for the signed-in user, replacing whatever beanList holds once it arrives.
+     * Ignored while an earlier first-page request is still outstanding.
+     */
+    private void loadFirstPage(){
+        if (firstPageLoading){
+            return;
+        }
+        firstPageLoading = true;
         buyPost.user_id = BaseApplication.preferences.readUid();
         buyPost.page = 1;
         buyPost.execute(this);
-
     }
 
     @Override
@@ -134,6 +177,7 @@
 
             buyPost.user_id = BaseApplication.preferences.readUid();
             buyPost.page = current_page + 1;
+            loadMoreFailed = false;
             buyPost.execute(this, false, 2);
 
         }else {
